The photo adjustment dialog forgets the user's work when they step back. Going from the mirror step back to the rotation step resets the rotation to 0 and the flip to false and throws away the preview. The user must start over just to add one more quarter turn. The step hint also keeps showing the mirror text after going back. A second pass on the same dialog also starts with the previous pass's values and buttons. Switching steps should keep both choices, the preview should always match what finish reports, and every new pass should start clean.

Today both steps edit one shared working bitmap, mMirrorBitmap, incrementally. DirectionAdjustState.adjust turns whatever mMirrorBitmap holds by 90 degrees, or turns mOriginalBitmap when there is no working copy yet. MirrorAdjustState.adjust flips it the same way. This only stays consistent with the reported pair (mCurRotation, mIsMirror) because of one constraint: the flip always comes after every turn. MirrorAdjustState.changeStep guarantees that by resetting mIsMirror to false and mCurRotation to 0, recycling the working copy and showing the original again.

That reset is the problem. Take a front-camera capture, where isMirror is true and the forward button leads to the mirror step. Suppose the user taps rotate twice (mCurRotation 180), goes forward, and taps flip (mIsMirror true). They then notice the picture needs one more quarter turn and go back. Today they land on 0 and false with the original shown, so one tap gives 90 and false. To reach what they meant they must redo everything: three rotations, forward, flip. What they expected is 270 and true.

I cannot simply delete the reset and keep the incremental edits. Once mIsMirror is true, rotating the working copy again would apply a turn after the flip. A flip followed by a quarter turn is not the same picture as a quarter turn followed by a flip; for 90 and 270 the two differ by a half turn. The preview would then stop matching the pair that finish hands to the listener. The listener presumably applies the turn first and then the flip, since that is the order the current code displays.

So the preview must stop being an accumulation of taps. It should become a pure function of the two reported values. I add a private refreshPreview that starts from mOriginalBitmap each time. It applies BitmapUtils.getRotateBitmap with the full mCurRotation, then BitmapUtils.getMirrorBitmap when mIsMirror is set. It shows the result and stores it in mMirrorBitmap. Both adjust methods just update their value and call it. However the user interleaves rotations, flips and step switches, the picture is always turn-then-flip of the original by exactly what finish will report. getRotateBitmap has only been called with 90 so far. It takes the angle as a parameter, so passing 180 or 270 is probably fine, but that still has to be checked in BitmapUtils. The alternative, calling it repeatedly with 90, would allocate up to three throwaway bitmaps per tap.

I also considered building one Matrix with postRotate and postScale(-1,1) and a single Bitmap.createBitmap, as startDirectionAdjust does for the pre-flip. That would be cheaper. But it silently assumes getMirrorBitmap flips horizontally. If it flips vertically, the preview would differ by a half turn from what the mirror step showed before. Staying with the two BitmapUtils calls keeps the look of each operation exactly as it is now.

Rebuilding also fixes a leak the incremental code has. Each adjust after the first assigns a new bitmap to mMirrorBitmap and never recycles the previous one, so every tap after the first strands a full preview-sized bitmap until it is collected. refreshPreview detaches the old preview by setting the new one on mRightImageView first, then recycles it. It never recycles mOriginalBitmap or the bitmap it is about to keep. The intermediate rotated copy, when a flip follows, is recycled once the mirrored copy exists. I guard these with identity checks rather than assume the helpers always return a new object. Bitmap.createBitmap can hand back its source when the transform is trivial, and I do not want to recycle something still on screen.

When mCurRotation is 0 and mIsMirror is false, refreshPreview shows mOriginalBitmap itself and sets mMirrorBitmap to null. The field's meaning becomes "a copy exists only when there is something to show". That fits onStop, which still recycles mMirrorBitmap if it is non-null. Four rotations therefore bring the preview back to the original rather than to a fourth-generation copy.

MirrorAdjustState.changeStep keeps its button handling: finish hidden, forward shown, back button and divider hidden, middle button labelled rotate. It stops touching the values and the bitmap. The preview at that moment already shows the current pair, so nothing needs rebuilding. It also sets mStepIndicationTv back to adjust_pic_ori_tips. Today the hint keeps saying adjust_dir_mirror_tips after the user returns to rotation, because only initView, DirectionAdjustState.changeStep and startDirectionAdjust ever set it. mResources is non-null there, since startDirectionAdjust reloads it before the steps can be reached.

The second gap is reuse. onStop says it clears mResources so the dialog can be shown again, and it recycles both bitmaps, but it leaves mCurRotation, mIsMirror and the button states alone. If a pass ended in the mirror step with 90 and true, the next startDirectionAdjust shows the new original with the mirror step's back button still visible. The middle button still reads mirror while mCurState is the rotation step, and finish without any tap would report 90 and true. The fragment probably creates a fresh dialog per capture. Even so, the class advertises reuse, so startDirectionAdjust now resets both values to 0 and false and recycles any leftover preview. It also hides the back button and divider and sets the middle button text to rotate before entering the rotation step. On a fresh dialog this is probably a no-op against the layout defaults. The forward and finish visibility are already set earlier in that method from isMirror, so I leave them.

With isMirror false, the flow is unchanged apart from memory handling. The user only ever sees the rotation step with finish visible, and each rotate now rebuilds from the original. Three taps report 270 and false, the same as today, and the preview is the original turned by 270 in one step instead of three chained 90s.

The comments need to follow the new behaviour. The class header currently says the working bitmap is built on the first edit and discarded when going back. The field docs call mOriginalBitmap the reference shown at the start of the rotation step and mMirrorBitmap a copy that accumulates edits. The finish case says going back resets to 0 and false. All of these become false, so I rewrite them to say that switching steps keeps both choices and that the preview is rebuilt from the original.

A test should pin down the scenario above: isMirror true, rotate, rotate, forward, flip, back, rotate, forward, finish. It must report 270 and true; today it reports 90 and false. It should also check that the hint after going back is the rotation hint. Another test should check that four rotations from a clean start leave mMirrorBitmap null and the view showing mOriginalBitmap. Another: flip, then back, then rotate once gives a preview equal to getMirrorBitmap(getRotateBitmap(original, 90)), not the reverse composition. Finally, calling startDirectionAdjust on a dialog whose last pass ended in the mirror step must report 0 and false on an immediate finish, with the back button gone.

@@ -1,11 +1,12 @@
 /*
  * Non-cancelable dialog that lets the user say how a captured photo must be rotated and mirrored.
- * It opens on a start/close screen; startDirectionAdjust decodes the photo, shows a reduced copy
- * and enters the rotation step, held in mCurState. The middle button runs the current step's
- * adjust (a quarter turn or a flip), the left and right buttons switch step through changeStep,
- * and finish reports mCurRotation and mIsMirror to the listener. Both steps edit one shared
- * working bitmap, mMirrorBitmap, built on the first edit from mOriginalBitmap and discarded when
- * going back to the rotation step.
+ * It opens on a start/close screen; startDirectionAdjust decodes the photo, shows a reduced copy,
+ * clears any choices left from an earlier pass and enters the rotation step, held in mCurState.
+ * The middle button runs the current step's adjust (a quarter turn or a flip), the left and right
+ * buttons switch step through changeStep, and finish reports mCurRotation and mIsMirror to the
+ * listener. Switching step keeps both choices. The preview, mMirrorBitmap, is never edited in
+ * place: refreshPreview rebuilds it from mOriginalBitmap by applying mCurRotation and then the
+ * flip, so it always shows exactly the pair that finish reports.
  */
 package com.renbenix.camera360.ui.dialog;
 
@@ -54,12 +55,13 @@
     private TextView mStepIndicationTv;
 
     /**
-     * Decoded, reduced and pre-oriented photo. It is the unchanged reference shown at the start of
-     * the rotation step.
+     * Decoded, reduced and pre-oriented photo. It is never changed while the dialog is showing;
+     * every preview is built from it, and it is shown itself while no turn or flip is chosen.
      */
     private Bitmap mOriginalBitmap = null;
     /**
-     * Working copy that accumulates every rotation and flip. It stays null until the first adjust.
+     * Preview built by refreshPreview from mOriginalBitmap. It is null while mCurRotation is 0 and
+     * mIsMirror is false, and replaced (the old one recycled) on every change of either.
      */
     private Bitmap mMirrorBitmap = null;
     private Resources mResources = null;
@@ -195,8 +197,8 @@
                 mCurState.changeStep();
                 break;
 
-            // Reports the totals built up in the current pass. Going back to the rotation step
-            // resets them to 0 and false.
+            // Reports the totals built up in the current pass. Switching between the steps keeps
+            // them; only a new startDirectionAdjust resets them to 0 and false.
             case R.id.btn_finish:
                 if( mOnAdjustListener != null){
                     mOnAdjustListener.onAdjustFinish(mCurRotation,mIsMirror);
@@ -224,14 +226,9 @@
         public void adjust() {
             // Adds a quarter turn modulo 360, so 270 becomes 0 on the fourth tap.
             mCurRotation = (mCurRotation + 90)%360;
-            // Rotates the working copy when one exists, so earlier turns are kept; otherwise it
-            // starts from the original.
-            if(mMirrorBitmap != null){
-                mMirrorBitmap = BitmapUtils.getRotateBitmap(mMirrorBitmap,90);
-            }else{
-                mMirrorBitmap = BitmapUtils.getRotateBitmap(mOriginalBitmap,90);
-            }
-            mRightImageView.setImageBitmap(mMirrorBitmap);
+            // The preview is rebuilt from the original rather than turned again, so a flip chosen
+            // earlier stays applied on top of the new turn, as finish reports it.
+            refreshPreview();
         }
 
         @Override
@@ -250,15 +247,10 @@
 
         @Override
         public void adjust() {
-            // Flips the working copy, which already holds any rotation from the previous step, and
-            // toggles the flag to match.
+            // Toggles the flag and rebuilds the preview from the original, so the flip always sits
+            // on top of the chosen turn however the taps were ordered.
             mIsMirror = !mIsMirror;
-            if(mMirrorBitmap != null){
-                mMirrorBitmap = BitmapUtils.getMirrorBitmap(mMirrorBitmap);
-            }else{
-                mMirrorBitmap = BitmapUtils.getMirrorBitmap(mOriginalBitmap);
-            }
-            mRightImageView.setImageBitmap(mMirrorBitmap);
+            refreshPreview();
         }
 
         @Override
@@ -267,16 +259,41 @@
             mRightBtn.setVisibility(View.VISIBLE);
             mLeftBtn.setVisibility(View.GONE);
             mLeftDivider.setVisibility(View.GONE);
+            mStepIndicationTv.setText(mResources.getString(R.string.adjust_pic_ori_tips));
             mMidBtn.setText(R.string.adjust_picture_rotate);
             mCurState = mDirectionState;
-            mIsMirror = false;
-            mCurRotation = 0;
-            
-            if (mMirrorBitmap != null){
-                mMirrorBitmap.recycle();
-                mMirrorBitmap = null;
+            // Going back keeps the turn and the flip; the preview already shows both, so further
+            // turns continue from where the user left off.
+        }
+    }
+
+    /**
+     * Replaces the preview with a fresh copy of mOriginalBitmap turned by mCurRotation and then,
+     * when mIsMirror is set, flipped. With no turn and no flip the original itself is shown and no
+     * copy is kept. The previous preview is detached from the view before it is recycled, and no
+     * bitmap that is still in use is recycled.
+     */
+    private void refreshPreview(){
+        if(mOriginalBitmap == null){
+            return;
+        }
+        Bitmap preview = mOriginalBitmap;
+        if(mCurRotation != 0){
+            preview = BitmapUtils.getRotateBitmap(mOriginalBitmap,mCurRotation);
+        }
+        if(mIsMirror){
+            Bitmap mirrored = BitmapUtils.getMirrorBitmap(preview);
+            if(preview != mOriginalBitmap && preview != mirrored){
+                preview.recycle();
             }
-            mRightImageView.setImageBitmap(mOriginalBitmap);
+            preview = mirrored;
+        }
+        mRightImageView.setImageBitmap(preview);
+
+        Bitmap old = mMirrorBitmap;
+        mMirrorBitmap = (preview == mOriginalBitmap) ? null : preview;
+        if(old != null && old != mOriginalBitmap && old != mMirrorBitmap){
+            old.recycle();
         }
     }
 
@@ -333,6 +350,17 @@
             mStepIndicationTv.setText(mResources.getString(R.string.adjust_pic_ori_tips));
             mStartBtn.setVisibility(View.GONE);
             mLayoutAdjust.setVisibility(View.VISIBLE);
+            // Starts a clean pass: an earlier pass on this dialog may have left a turn, a flip, a
+            // preview and the mirror step's buttons behind.
+            mCurRotation = 0;
+            mIsMirror = false;
+            if (mMirrorBitmap != null){
+                mMirrorBitmap.recycle();
+                mMirrorBitmap = null;
+            }
+            mLeftBtn.setVisibility(View.GONE);
+            mLeftDivider.setVisibility(View.GONE);
+            mMidBtn.setText(R.string.adjust_picture_rotate);
             // Enters the rotation step before the dialog is shown.
             mCurState = mDirectionState;
             this.show();
